When the user being shown loses video, the switch to the next user can act on outdated information. If that next user also loses video at almost the same moment, the screen binds a user without video and hides the loading spinner. The switch should always pick someone who still has video, and the spinner should appear only when nobody is left.

When the current anchor reports `available` as false, `onUserVideoAvailable` shows the spinner, clears `currentAnchorUid` and reads `uidList[0]`. It then calls itself with that id and `true`. The recursive call does its work in a new `CommonExt.launchCoroutine` block, so the choice of replacement and the actual binding happen in two separate coroutines. In between, `currentAnchorUid` is empty and any other callback can run. The code touches views, so these coroutines probably run one after another on the main thread, which would make this a problem of ordering and not of parallel access.

Take `uidList` as a, b with a as the anchor, and let both lose video back to back. The first coroutine removes a, clears the anchor and queues the call for b with `true`. If the real callback for b is already queued, it runs next: it removes b and touches nothing else, because the anchor is empty. The queued call then adds b to `uidList` again, binds b and hides the spinner, although b has no video. A user c who arrives afterwards is only added to the list, because the anchor is no longer blank. With the new lines, b is bound in the same coroutine that handles the loss of a. The callback for b then finds b as the anchor, clears it and shows the spinner, and c is bound on arrival.

The same gap can also pick the wrong replacement. If a loses video and c becomes available straight after, c can be bound while the anchor is empty, and the queued call for b then does nothing. Binding at once keeps the rule that the first remaining user takes over, and c simply joins the list behind b.

I considered keeping the recursive call and checking `uidList` again inside it. That does not work well, because the method cannot tell a repeated call from a genuine callback, and a genuine first arrival is not in the list yet either. Moving the binding steps into a private `bindAnchor`, used for a first arrival and for a replacement, removes the second coroutine altogether and keeps the service lookup with its `NullServiceHolder` fallback in one place.

Two effects are noticeable. The spinner no longer comes up during a switch that has a replacement, and the log no longer contains an `onUserVideoAvailable` line for a callback that the service never sent; the `mCurrentAnchorUid` line keeps its text. A test should hold back the launched coroutines, deliver the losses of a and b together, and check that the spinner is visible and that a later c is passed to `setWatchView`. A second test should deliver the loss of a followed by the arrival of c, and expect b to be bound.

@@ -84,6 +84,8 @@
         Logger2.logger.setTag(tag).log("onUserVideoAvailable $uid $available")
 
         CommonExt.launchCoroutine {
+            // Handle the callback in this one coroutine, so that uidList and currentAnchorUid
+            // always change together.
             if (available && !uidList.contains(uid) && !uid.isBlankText()) {
                 uidList.add(uid)
             } else if (!available && uidList.contains(uid)) {
@@ -92,21 +94,14 @@
             // Example: with no anchor, "a" becomes available and is bound; a later "b" is only
             // added to uidList.
             if (currentAnchorUid.isBlankText() && !uid.isBlankText() && available) {
-                Logger2.logger.setTag(tag).log("mCurrentAnchorUid $uid $available")
-                currentAnchorUid = uid
-                val service = ServiceLocator.getLiveService() as LiveStreamService?
-                val liveService = if (service == null || !service.hasInited()) LiveStreamService.NullServiceHolder.instance else service
-                liveService.setWatchView(uid, binding.video)
-                binding.pbLoading.visibility = View.GONE
+                bindAnchor(uid)
             } else if (!currentAnchorUid.isBlankText() && currentAnchorUid == uid && !available) {
-                binding.pbLoading.visibility = View.VISIBLE
                 currentAnchorUid = ""
                 // Switch to the next user that still has video
                 if (uidList.count() > 0) {
-                    val anchor = uidList[0]
-                    // Because "b" is already in uidList, the repeated call only runs the binding
-                    // branch.
-                    onUserVideoAvailable(anchor, true)
+                    bindAnchor(uidList[0])
+                } else {
+                    binding.pbLoading.visibility = View.VISIBLE
                 }
             }
         }
@@ -114,6 +109,19 @@
 
     override fun onError(code: Int, message: String?) {
 
+    }
+
+    /**
+     * Makes [uid] the current anchor, shows it in the video view and hides the spinner. [uid] must
+     * currently report video.
+     */
+    private fun bindAnchor(uid: String) {
+        Logger2.logger.setTag(tag).log("mCurrentAnchorUid $uid true")
+        currentAnchorUid = uid
+        val service = ServiceLocator.getLiveService() as LiveStreamService?
+        val liveService = if (service == null || !service.hasInited()) LiveStreamService.NullServiceHolder.instance else service
+        liveService.setWatchView(uid, binding.video)
+        binding.pbLoading.visibility = View.GONE
     }
 
     override fun onDestroy() {
